The past sticky preview trusts the stored text size and paper opacity. A zero or negative size leaves the text unreadable, and an opacity just above the maximum makes the paper vanish. Out-of-range values should still give a readable preview with sensible paper, and valid stickies should look unchanged.

The bind passes two stored numbers straight to the views. textSize goes through toFloat() into the TextView, and paperColorAlpha goes directly into imageAlpha on the paper image. Neither is checked, so a sticky with an odd value is drawn with it. Android's Paint expects a text size above zero, so a stored 0 gives text nobody can read. ImageView does not clamp its alpha either: it keeps only the low eight bits, so the result can be the opposite of what the number suggests.

For the size I want a fallback rather than a lower bound. Raising 0 to 1 would satisfy Paint but still leave a speck on the paper. 14sp is an ordinary reading size, and it is the example the comment beside the setter already uses. Any size above zero passes through untouched, even a very small one, because that may be what the user chose. For the alpha, clamping is the better fit: a number past either end still says which end was meant, so coerceIn(0, 255) keeps that intent. I do both in the bind and leave the Sticky itself alone, since a preview should not rewrite stored data.

With a stored size of 0, the present code sets 0sp; the new code sets 14sp, and -5 gives the same. A stored 20 gives 20sp both ways. With an alpha of 256, the low eight bits are 0, so the paper disappears today; afterwards it is 255 and fully opaque. An alpha of -1 currently wraps to 255 and shows solid paper, whereas it becomes 0 and transparent. That reversal is the one result that may surprise someone, but it follows the sign of the value.

A test should bind stickies with sizes 0, -5 and 20 and alphas -1, 0, 128, 255 and 256, then read back the text size in sp and the imageAlpha. The values already in range matter as much as the bad ones, because they show that ordinary stickies are drawn as before. The constructor is unaffected, so DialogFragmentPastStickies, which creates the adapter with a null sticky, needs no change.

@@ -28,6 +28,11 @@
 
     private val _inflater: LayoutInflater = LayoutInflater.from(context)
 
+    private companion object {
+        // Text size in sp for a sticky whose stored size is zero or negative.
+        const val FALLBACK_TEXT_SIZE_SP = 14f
+    }
+
     class ViewHolder internal constructor(view: View): RecyclerView.ViewHolder(view) {
         val relativeLayoutBG: RelativeLayout = view.findViewById(R.id.recyclerItemPastStickyPreview_relativeLayout_bg)
         val imageViewShadow: ImageView = view.findViewById(R.id.recyclerItemPastStickyPreview_imageView_PaperShadow)
@@ -49,8 +54,10 @@
 
         viewHolder.textViewText.text = sticky!!.text
         // The Kotlin textSize setter calls setTextSize(float), which reads the value as sp, so a
-        // stored 14 shows at 14sp.
-        viewHolder.textViewText.textSize = sticky!!.textSize.toFloat()
+        // stored 14 shows at 14sp. A size of zero or less cannot be read, so the fallback size
+        // replaces it; any size above zero is used as stored.
+        val storedTextSize:Float = sticky!!.textSize.toFloat()
+        viewHolder.textViewText.textSize = if(storedTextSize > 0f) storedTextSize else FALLBACK_TEXT_SIZE_SP
         viewHolder.textViewText.setTextColor(sticky!!.textColor.toInt())
 
         //太字・斜体の設定。
@@ -77,7 +84,9 @@
         // The colour filter tints the paper image with the RGB colour, while imageAlpha, from 0 to
         // 255, sets its opacity separately.
         viewHolder.imageViewWhite.setColorFilter(sticky!!.paperColorRGB)
-        viewHolder.imageViewWhite.imageAlpha     = sticky!!.paperColorAlpha
+        // ImageView keeps only the low eight bits of the alpha, so 256 would turn into 0 and hide
+        // the paper. Clamping first makes an out-of-range value stop at the nearest end.
+        viewHolder.imageViewWhite.imageAlpha     = sticky!!.paperColorAlpha.coerceIn(0, 255)
         //影とハイライトを設定。
         if(sticky!!.isPaperShadow){
             // Both branches set highlight and shadow alpha, 255 for opaque or 0 for hidden, so no
